The launch tests only open the game through a sylelor:// link. The first test's name promises "launcher or link", but nothing checks that a plain home-screen launch reaches EntryActivity, starts GameActivity and carries no link data. The referrer path is also covered only for a referrer that does contain enc. Nothing pins down that a referrer with other fields but no enc still sends enc as an empty string. Both cases should be covered so that a change to the manifest or to referrer parsing cannot silently break them.

The first test builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a sylelor://open?room=vip URI. It resolves that intent through the package manager to EntryActivity, runs the activity, and checks that the next started intent targets GameActivity, carries the same data and leaves the entry activity finishing. Its name says "launcherOrLink", but only the link half is exercised. No test resolves an ACTION_MAIN / CATEGORY_LAUNCHER intent. If the launcher filter were dropped from the manifest, or if EntryActivity only coped with a non-null URI, the suite would stay green.

The second gap is in the enc handling. One test sends no referrer and expects enc to be "". The other sends "utm_source=web&enc=4242" and expects "4242". The middle case is a referrer that arrives but has no enc field. That is plausibly the most common real install, and it is untested. A parser that took the text after the last '=' would pass both present tests but send "banner" as enc.

I keep both additions inside this test class and leave the production code alone. For the launcher case I mirror the link test closely. I build new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER and set the package to the application's package name, so resolution does not depend on other installed apps. I assert that it resolves to EntryActivity, drive it through Robolectric.buildActivity(...).setup(), then check the started component and that the entry is finishing. Where the link test asserts that the data is passed on, the launcher test asserts that started.getData() is null. For the sylelor://open?room=vip intent the started data equals that URI. For the plain launcher intent there is no URI, so the started intent must have none. That needs assertNull, which this class does not import yet, so the static import joins the others.

I deliberately do not assert anything about NOTIFY_ID_STRING or getNotifyID in the launcher case. Those are static fields. Robolectric probably reuses the same sandbox classes between tests in this class, so a value set by the link test could still be there. An assertion about the "absent" value would then depend on test order. The same goes for Crasheye.calls, which the link test inspects through a static. The launcher test limits itself to what the started intent and the entry activity show.

For the referrer case I add a test that sends "utm_source=web&utm_medium=banner", launches the game and waits for the device report. It expects enc to be "", the same value the no-referrer test already expects. That is the sharper claim: a referrer without enc behaves exactly like no referrer, as far as enc goes. Under today's code the outcome is not pinned down at all. With the new case, a parser returning "web" or "banner" fails on assertEquals("", ...).

The new referrer test needs the same setup as the existing one: send the INSTALL_REFERRER broadcast to this package, then call ShadowLooper.idleMainLooper() so the receiver has run before launch. Copying those four lines again invites the two tests to drift, for instance if one forgets to set the package or to drain the looper. So I pull them into a private static helper, sendInstallReferrer(String referrer), and make both tests call it. The comment above the existing call, which explains why the broadcast is sent and drained before launch, stays true as it stands. I keep the fully qualified ShadowLooper reference the file already uses rather than adding an import.

Similarly, the device-report URL "https://game-portal.example/main/pregetdevice.php" is now needed in three tests. A typo in one copy would make awaitRequest wait for a request that never comes, rather than fail clearly on the value. I give it one private constant, DEVICE_REPORT, and use it in the game-screen test, the existing referrer test and the new one. The string itself is unchanged, so every awaitRequest call looks for exactly the same request as before. The ad-ID URL is used only once and stays inline.

setUp still calls GameRun.clearRequests() before every test, so the new referrer test cannot pick up the device report from an earlier launch. The report it awaits comes from its own GameRun.launch(). No existing assertion is dropped or loosened. The link test, the layout checks, the uuid, bundleID, client_ver and empty-enc checks, the AD_ID check and the "4242" check all stay as they are. The only difference in those tests is that the URL comes from the constant and the broadcast goes through the helper.

One edge case I weigh is whether setPackage on the launcher intent weakens the resolution check compared with the link test, which resolves without a package. It does not hide anything relevant. The question being tested is whether this app's manifest declares EntryActivity for the launcher intent, and restricting resolution to this package answers exactly that. The link test keeps its unrestricted resolution, so the browsable filter is still checked as before.

The resulting tests pin down four launch facts. A link starts the game with its URI. A plain launch starts the game with no URI. No referrer gives an empty enc. A referrer without enc also gives an empty enc, while one with enc=4242 gives "4242".

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 /** Launch and game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Where the game screen reports the device once it is up. */
+    private static final String DEVICE_REPORT = "https://game-portal.example/main/pregetdevice.php";
 
     @Before
     public void setUp() {
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void plainLauncherStartsGameWithoutLinkData() throws Exception {
+        // a tap on the home screen icon opens the game by the same door as a link, with no URI
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(EntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        Activity entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
+
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // Without a link there is no URI to pass on.
+        assertNull(started.getData());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void gameScreenHoldsWebAndPurchaseLayersAndReportsDevice() throws Exception {
         ActivityController<GameActivity> controller = GameRun.launch();
         GameActivity game = controller.get();
@@ -67,7 +86,7 @@
         // The web layer and the purchase layer must be siblings under the same parent.
         assertSame(GameActivity.mWebLayout.getParent(), GameActivity.mPurchaseLayout.getParent());
 
-        URI report = GameRun.awaitRequest("https://game-portal.example/main/pregetdevice.php");
+        URI report = GameRun.awaitRequest(DEVICE_REPORT);
         Uri query = Uri.parse(report.toString());
         assertEquals(GSDeviceInfo.getUUID(), query.getQueryParameter("uuid"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), query.getQueryParameter("bundleID"));
@@ -84,13 +103,28 @@
     public void encComesFromInstallReferrerWhenMetaDataHasNone() throws Exception {
         // The referrer broadcast is sent and the looper drained before launch, so its enc value is
         // stored by the time the device report is built.
+        sendInstallReferrer("utm_source=web&enc=4242");
+        GameRun.launch();
+
+        URI report = GameRun.awaitRequest(DEVICE_REPORT);
+        assertEquals("4242", Uri.parse(report.toString()).getQueryParameter("enc"));
+    }
+
+    @Test
+    public void encStaysEmptyWhenReferrerHasNone() throws Exception {
+        // A referrer that carries other fields but no enc must not leave stray text in enc.
+        sendInstallReferrer("utm_source=web&utm_medium=banner");
+        GameRun.launch();
+
+        URI report = GameRun.awaitRequest(DEVICE_REPORT);
+        assertEquals("", Uri.parse(report.toString()).getQueryParameter("enc"));
+    }
+
+    /** Sends the install referrer broadcast to this package and drains the looper so it is handled. */
+    private static void sendInstallReferrer(String referrer) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source=web&enc=4242"));
+                .putExtra("referrer", referrer));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        GameRun.launch();
-
-        URI report = GameRun.awaitRequest("https://game-portal.example/main/pregetdevice.php");
-        assertEquals("4242", Uri.parse(report.toString()).getQueryParameter("enc"));
     }
 }
